Callers have no way to ask this action list whether it already holds an action with the same action code, type ID and context type ID, or where that action sits. The list uses exactly this rule to drop duplicates, but keeps it to itself. Callers who want to find or replace an equivalent entry must copy the rule themselves.

Both single-action adds decide what counts as a duplicate with the same inline loop. It walks the stored actions and compares getActionCode(), getType().getTypeID() and getContext().getTypeID() with the new action's, returning early on a match. The copying list adds all go through these two methods, so this loop is the list's one notion of "the same action". It is private to the code, though. A caller that wants to know whether an equivalent action is present, so it can remove it by index before adding a changed one, has to repeat the three comparisons against get(k).

I want a public indexOf(WtxAction) that runs exactly this comparison and returns the first matching position, or -1. Both adds then call it instead of keeping their own copies, so the lookup callers get and the duplicate rule the adds enforce cannot drift apart. I leave the equals check through actionList.contains in add(WtxAction) in place. That method's comment says equals is checked first, and add(int, WtxAction) is documented as not using equals, so that difference stays.

indexOf loops up to size(), which returns 0 while the Vector has never been created, so it is safe on a fresh list and simply gives -1. A null argument also gives -1 rather than throwing, which matches how the adds treat null. In add(int, WtxAction) the null-Vector branch still creates the Vector and skips the scan. The else branch becomes a call to indexOf, so the existing comment about a new list still holds. The return values and the rejection of duplicates do not change for any current call.

For example, take a list holding one action with code 3 on type 12 in context 5. Asking for a separate object with code 3, type 12, context 5 gives 0, and adding that object is still silently dropped as before. Asking with code 4 on the same type and context gives -1. On a list that was never added to, any action gives -1. A test should pin down those three results and check that add still rejects the code-3 copy at both the plain and the indexed entry points.

@@ -60,16 +60,30 @@
 		// Passing the equals test is not enough: a different object with the same action code,
 		// type ID and context type ID also counts as a duplicate and is dropped silently. For
 		// example, two separate actions with code 3 on type 12 in context 5 leave one entry.
-		for (int k = 0; k < actionList.size(); k++) {
+		if (indexOf(newAction) >= 0) {
+			return;
+		}
+
+		actionList.add(newAction);
+	}
+
+	/**
+	 * Returns the position of the first stored action with the same action code, type ID and
+	 * context type ID as the given one, or -1 when there is none or the given action is null.
+	 */
+	public int indexOf(WtxAction action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int k = 0; k < size(); k++) {
 			WtxAction tmpAction = (WtxAction) actionList.get(k);
-			if ((tmpAction.getActionCode() == newAction.getActionCode())
-				&& (tmpAction.getType().getTypeID() == newAction.getType().getTypeID())
-				&& (tmpAction.getContext().getTypeID() == newAction.getContext().getTypeID())) {
-				return;
+			if ((tmpAction.getActionCode() == action.getActionCode())
+				&& (tmpAction.getType().getTypeID() == action.getType().getTypeID())
+				&& (tmpAction.getContext().getTypeID() == action.getContext().getTypeID())) {
+				return k;
 			}
 		}
-
-		actionList.add(newAction);
+		return -1;
 	}
 
 	/**
@@ -86,16 +100,9 @@
 		if (actionList == null) {
 			actionList = new Vector();
 		}
-		else {
-			//check to see if this action already exists
-			for (int k = 0; k < actionList.size(); k++) {
-				WtxAction tmpAction = (WtxAction) actionList.get(k);
-				if ((tmpAction.getActionCode() == newAction.getActionCode())
-					&& (tmpAction.getType().getTypeID() == newAction.getType().getTypeID())
-					&& (tmpAction.getContext().getTypeID() == newAction.getContext().getTypeID())) {
-					return;
-				}
-			}
+		else if (indexOf(newAction) >= 0) {
+			//this action already exists
+			return;
 		}
 		actionList.add(index, newAction);
 	}
